The groups list shows rows in whatever order they arrive. A group added later always lands at the bottom, and renaming a group never moves it, so a long list quickly becomes hard to scan. Callers need a way to ask for the groups in alphabetical order of name, ignoring case. That order should hold while groups are loaded, added, renamed and removed. The current arrival order must stay the default, so existing screens behave exactly as they do today until they opt in.

Right now the adapter never orders its rows. `onGroupAdded` either replaces the row with the same key in place or calls `groupList.add(group)`, which appends at the end, and then redraws everything with `notifyDataSetChanged`. `onGroupChanged` only replaces the row at the position it already has. `onGroupsChanged` takes whatever list it receives. Nothing looks at `getName()` except the bind, which only shows it. So the order on screen is whatever order the data source happened to deliver the groups, plus later additions at the bottom.

The fragment and the activity that use this adapter start it with an empty list and feed it through `onGroupAdded`, `onGroupChanged` and `onGroupRemoved`. They probably drive these from some data callback, so the final order is the arrival order of those callbacks. I want an opt-in mode that keeps the rows sorted by name. Existing callers must not notice anything unless they switch it on, so the mode defaults to off and every current path stays exactly as it is in that state.

I considered making the caller sort before handing data over, but that does not work for this adapter. Callers mostly add one group at a time, and the adapter decides where each group goes. Only the adapter can keep the order across adds and renames. I also considered taking a general `Comparator` from the caller. That is more flexible, but the need here is specifically alphabetical by name. A boolean switch, `setSortedByName`, is simpler to use, and it lets the adapter own a single well-defined ordering that its insert logic can rely on. The ordering lives in one private static `NAME_ORDER` comparator. It compares names with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a reader expects and not by code point.

Names could be null, since nothing in the adapter guarantees them. A comparator that calls a method on a null name would crash the sort. I handle that in the comparator by putting null names first, treating two nulls as equal, and only then comparing with `compareToIgnoreCase`. That keeps the sort total and consistent without inventing a substitute name.

Turning the mode on has to bring the current list into order at once. Otherwise the insert logic, which assumes a sorted list, would put rows in odd places. `setSortedByName(true)` therefore calls `Collections.sort(groupList, NAME_ORDER)` and `notifyDataSetChanged()`, guarded by a null check because `getItemCount` already treats a null list as possible. Turning it off only clears the flag. The rows keep their current order, and later additions append at the bottom again as they do today. `Collections.sort` is stable, so groups with equal names keep their relative order.

`onGroupsChanged` swaps in a whole new list. In sorted mode it sorts that list before redrawing. The adapter already holds the caller's list and edits it in place, as the field comment says, so sorting in place is the same contract and not a new surprise. I note it in the method's comment.

For additions I add a private `getInsertPosition`. It walks from the start and stops at the first row whose name compares greater than the new group's name. A new group with a name equal to existing ones therefore goes after them, which matches what a stable sort would do. In sorted mode, an unknown key in `onGroupAdded` is inserted at that position with `notifyItemInserted`. That is also cheaper than the full redraw the append path uses. The append path itself stays untouched for the default mode.

Replacements are the subtle part. A group whose key is already listed may come back with a different name, so in sorted mode its row may need to move. Both `onGroupAdded` and `onGroupChanged` currently do the same two lines for a found key: `groupList.set(position, group)` and `notifyItemChanged(position)`. I put that into a private `replaceGroup` so the logic lives in one place. In the default mode it does exactly those two lines. In sorted mode it removes the old entry, finds the insert position among the remaining rows (which are still sorted), and inserts the group there. If the index differs from the old one it calls `notifyItemMoved(position, newPosition)`, and it always calls `notifyItemChanged(newPosition)` so the name and selection marker are rebound.

The move indices line up with how RecyclerView reads them. The `from` value is the index before the change, and the `to` value is the index in the final list. Inserting into the reduced list at `newPosition` yields exactly that final index.

Take the names Beta and delta in sorted mode, and a new group named alpha with a fresh key arriving through `onGroupAdded`. Today it would be appended, giving Beta, delta, alpha, with alpha at index 2 and the whole list redrawn. With sorting on, `getInsertPosition` compares Beta against alpha, sees "beta" is greater than "alpha" ignoring case, and stops at 0. The list becomes alpha, Beta, delta, and only `notifyItemInserted(0)` fires.

Second example, sorted mode with Beta and delta. The delta group is renamed to Able and passed to `onGroupChanged`. Today it stays at index 1, giving Beta, Able. With sorting on, it is removed, leaving Beta. "beta" compares greater than "able", so the insert position is 0 and the list becomes Able, Beta. `notifyItemMoved(1, 0)` and `notifyItemChanged(0)` fire.

`selectGroup` and `deselectGroup` go through `onGroupChanged`. In sorted mode they now pass through the remove-and-reinsert path. The name has not changed, so the group is reinserted after any rows with an equal name. When names are unique it lands back at its own index and only `notifyItemChanged` fires, as today. With duplicate names a selected group could drift to the end of its run of equals. That is harmless, but worth knowing. `onGroupRemoved` needs no change, because removing a row never breaks the order of the rest. `clear` likewise leaves an empty, trivially sorted list.

There is one case where sorted mode can go out of order. If a caller mutates a group's name on the shared instance and never tells the adapter, nothing can detect it. Once the caller reports the change through `onGroupChanged`, the reinsert corrects it. That works because only the changed row is taken out before searching, and the search never relies on that row's old place. The update comments need mending: `onGroupAdded` now states what happens to an unknown key in sorted mode, and `onGroupsChanged` mentions the in-place sort.

A test should pin down several things. With the default setting, adds still append and renames stay put. Enabling the mode sorts existing rows ignoring case. Sorted adds land at the right index, with equal names after existing ones and null names first. A rename in sorted mode moves the row and reports the move from its old index to its new one. The imports gain `Collections` and `Comparator`; both come from the standard library the file already draws `ArrayList` from.

@@ -19,6 +19,8 @@
 import com.selsadex.chromino.entities.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
 
@@ -33,6 +35,25 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onRemoveClickListener;
     private OnItemClickListener onEditClickListener;
+    /**
+     * When true, rows are kept in alphabetical order of name, ignoring case, instead of arrival
+     * order. Like the other edits, this reorders the held list in place.
+     */
+    private boolean sortedByName = false;
+    /**
+     * Orders groups by name ignoring case; groups without a name come first.
+     */
+    private static final Comparator<Group> NAME_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group first, Group second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : -1) : 1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
     public GroupsAdapter(ArrayList<Group> groupList, OnItemClickListener onItemClickListener,
                          OnItemClickListener onRemoveClickListener,OnItemClickListener onEditClickListener,Context context) {
         this.context = context;
@@ -79,10 +100,26 @@
 
 
     /**
-     * Swaps the held reference for the new list and redraws every row.
+     * Turns alphabetical ordering by name on or off. Turning it on sorts the current rows at
+     * once; turning it off keeps the current order, and later additions are appended again.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+        if (sortedByName && groupList != null) {
+            Collections.sort(groupList, NAME_ORDER);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the held reference for the new list and redraws every row. When sorted by name, the
+     * new list is sorted in place first.
      */
     public void onGroupsChanged(ArrayList<Group> _groupList) {
         groupList = _groupList;
+        if (sortedByName && groupList != null) {
+            Collections.sort(groupList, NAME_ORDER);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,12 +150,17 @@
     /**
      * Upserts by key. Example: with keys [a, b], a group keyed b replaces index 1 and only that
      * row is redrawn, while a group keyed c is appended at index 2 and the whole list is redrawn.
+     * When sorted by name, a new key is instead inserted at its place in name order, and a
+     * replaced row moves if its name now sorts elsewhere.
      */
     public void onGroupAdded(Group group) {
         int position = getPosition(group);
         if (position != -1) {
-            groupList.set(position, group);
-            notifyItemChanged(position);
+            replaceGroup(position, group);
+        } else if (sortedByName) {
+            int insertPosition = getInsertPosition(group);
+            groupList.add(insertPosition, group);
+            notifyItemInserted(insertPosition);
         } else {
             groupList.add(group);
             notifyDataSetChanged();
@@ -131,8 +173,7 @@
     public void onGroupChanged(Group group) {
         int position = getPosition(group);
         if (position != -1) {
-            groupList.set(position, group);
-            notifyItemChanged(position);
+            replaceGroup(position, group);
         }
     }
     /**
@@ -159,6 +200,37 @@
     }
 
     /**
+     * Puts the group in the row at position. When sorted by name, the row is taken out and put
+     * back where its name now belongs, and the move is reported.
+     */
+    private void replaceGroup(int position, Group group) {
+        if (sortedByName) {
+            groupList.remove(position);
+            int newPosition = getInsertPosition(group);
+            groupList.add(newPosition, group);
+            if (newPosition != position) {
+                notifyItemMoved(position, newPosition);
+            }
+            notifyItemChanged(newPosition);
+        } else {
+            groupList.set(position, group);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first row whose name sorts after the group's, so equal names keep their
+     * arrival order. Assumes the list is already sorted by name.
+     */
+    private int getInsertPosition(Group group) {
+        int position = 0;
+        while (position < groupList.size() && NAME_ORDER.compare(groupList.get(position), group) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Looks the row up by key, so a different instance of the same group removes that row too.
      * Groups not in the list are ignored.
      */
